The top-up history list prints every amount exactly as the model hands it over, so one row can read "Balance: ₹1500" and the next "Balance: ₹250.5". There is no grouping and no fixed number of decimals. Large balances are hard to read, and rows don't line up with how money is usually shown. I'd like an opt-in way to show the balance, credit amount and before-balance with thousands grouping and exactly two decimals, such as "₹1,500.00". Values that aren't numbers should still appear unchanged. Screens that don't opt in should look exactly as they do today.

Today `onBindViewHolder` builds each amount line by joining a label, the rupee sign and the raw getter result. `rowModel.getBalance()`, `getCredit_amount()` and `getBeforebalance()` go straight into the text through string concatenation. Whatever form the value arrives in is what the user sees. A balance of "1500" shows as "Balance: ₹1500", and "250.5" shows as "Balance: ₹250.5". Nothing groups thousands or pads the decimals, so amounts in the same list have different shapes. That is the gap: the adapter's whole job is to present money, and it does no presentation of the money at all.

The adapter is already built from a test helper through the existing two-argument constructor and read back as rows. Its current output is therefore what existing callers and checks expect. That settles the main design choice: formatting has to be opt-in, and the two-argument constructor has to keep producing exactly today's text. I make that constructor delegate to a new three-argument one with the option switched off. I also add a setter so a screen can turn formatting on or off after creating the adapter. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn in the new style.

The formatting goes through one private helper that takes the getter result as an `Object`. I take `Object` on purpose. I don't want to rely on whether the model stores amounts as strings or as numbers, and boxing covers the numeric case. When the option is off, or the value is null, the helper returns `String.valueOf(value)`. That is the same text concatenation produces today, including the literal "null" for a null value. So the unformatted path cannot change any row. A comment on the new field says the default is off and why, because the caller's expectation is the reason for that default.

When the option is on, the helper trims the value's string form and parses it as a `BigDecimal`. I chose `BigDecimal` over `Double.parseDouble` because it takes a string such as "1500.10" exactly, with no binary rounding before formatting. It also accepts whatever `Double.toString` or `Integer.toString` gives if the getters return numbers. If parsing throws `NumberFormatException`, for a placeholder like "N/A" or an empty string, the helper falls back to the raw text. Formatting can then never hide a value the server sent.

For the pattern I use a `DecimalFormat` with "#,##0.00" and `DecimalFormatSymbols` for `Locale.US`. Pinning the symbols matters. If I used the device default, a phone set to a locale with comma decimals would show "1.500,00" next to a rupee sign, which is worse than today. A fixed pattern gives the same result on every device and in JVM tests. I considered `NumberFormat.getCurrencyInstance` for an Indian locale, which would also produce lakh-style grouping. But it adds its own currency symbol, which would clash with the sign the labels already carry, and what it produces varies between platform versions. The plain pattern keeps the existing "₹" in the labels untouched. The format instance lives in a field because binding happens on the main thread, so sharing one non-thread-safe `DecimalFormat` across binds is safe here.

Examples. With formatting off, a balance of "1500" still gives "Balance: ₹1500" and a credit of "250.5" still gives "Credit Balance: ₹250.5". With formatting on, they become "Balance: ₹1,500.00" and "Credit Balance: ₹250.50". A before-balance of "1234567.891" with formatting on becomes "Before Balance: ₹1,234,567.89". Values with more than two decimals are rounded by `DecimalFormat`'s default half-even mode. A value of "N/A" reads "₹N/A" either way, and a null still reads "₹null" either way.

Edge cases: a negative amount such as "-20" formats as "-20.00" after the sign, which is what the pattern's default negative subpattern gives. Leading or trailing spaces around a number no longer stop it from formatting, because of the trim. But the fallback shows the untrimmed original, so non-numeric text is never altered. The date and description lines are not amounts and stay as they are.

Other places need small updates to match. The comment above the amount lines currently says the raw value follows the sign and that null prints as "null". I rewrite it to say the value passes through the helper, which keeps raw text unless formatting is on, and that null still prints as "null". The class header describes what the rows show, so it gains a sentence about the optional grouped two-decimal amounts. The new imports are `BigDecimal`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library.

I leave `getItemViewType` returning the position, the `rowModel` field and the `TAG` alone. They are unrelated to how amounts appear, and changing them here would mix concerns.

A test should pin down several things. The two-argument constructor still renders "Balance: ₹1500" for "1500". The three-argument constructor with true renders "Balance: ₹1,500.00", and a value like "250.5" gets a trailing zero. A non-numeric amount comes out unchanged. A null still reads "null" in both modes. Turning the option on through the setter after construction changes the next bind. The existing report-rows check built on the two-argument constructor should keep passing untouched, which is the clearest proof the default is unchanged.

@@ -3,7 +3,8 @@
  * The constructor keeps the caller's list by reference, and getItemCount and onBindViewHolder read
  * it directly. Each holder finds its five text views once. onBindViewHolder fills them with a
  * labelled date, balance, credit amount, balance before the top-up, and description, and the three
- * amounts carry the U+20B9 sign.
+ * amounts carry the U+20B9 sign. Amounts are shown as given unless formatting is switched on, in
+ * which case numeric amounts get thousands grouping and exactly two decimals.
  */
 package com.Galbetra.sivajyothi.AdaptersandModels.TopUpHistory;
 
@@ -17,7 +18,11 @@
 
 import com.Galbetra.sivajyothi.R;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class TopUpHistoryAdapter extends RecyclerView.Adapter {
 
@@ -28,10 +33,26 @@
      */
     TopUpHistorymodel rowModel;
     Context context;
+    /**
+     * Off by default so existing screens keep showing amounts exactly as the model holds them.
+     */
+    boolean formatAmounts;
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public TopUpHistoryAdapter(List<TopUpHistorymodel> my_data, Context context) {
+        this(my_data, context, false);
+    }
+
+    public TopUpHistoryAdapter(List<TopUpHistorymodel> my_data, Context context, boolean formatAmounts) {
         this.context = context;
         this.my_data = my_data;
+        this.formatAmounts = formatAmounts;
+    }
+
+    public void setFormatAmounts(boolean formatAmounts) {
+        this.formatAmounts = formatAmounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,11 +69,11 @@
 
 
         menuHolder.txt_date.setText("Date: "+rowModel.getDate());
-        // No space follows the sign, so a balance of 500 shows as "Balance: ", the sign and 500. A
-        // null getter result prints as the text "null", because string concatenation converts it.
-        menuHolder.txt_balance.setText("Balance: \u20B9"+rowModel.getBalance());
-        menuHolder.txt_credit_balance.setText("Credit Balance: \u20B9"+rowModel.getCredit_amount());
-        menuHolder.txt_beforebalance.setText("Before Balance: \u20B9"+rowModel.getBeforebalance());
+        // No space follows the sign, so a balance of 500 shows as "Balance: ", the sign and 500, or
+        // 500.00 when formatting is on. A null getter result prints as the text "null" either way.
+        menuHolder.txt_balance.setText("Balance: \u20B9"+amount(rowModel.getBalance()));
+        menuHolder.txt_credit_balance.setText("Credit Balance: \u20B9"+amount(rowModel.getCredit_amount()));
+        menuHolder.txt_beforebalance.setText("Before Balance: \u20B9"+amount(rowModel.getBeforebalance()));
         menuHolder.txt_description.setText("Description: "+rowModel.getDescription());
 
 
@@ -62,6 +83,22 @@
     @Override
     public int getItemCount() {
         return my_data.size();
+    }
+
+    /**
+     * Returns the amount as given, or grouped with two decimals when formatting is on and the
+     * value is numeric. Non-numeric values are never altered.
+     */
+    private String amount(Object value) {
+        if (!formatAmounts || value == null) {
+            return String.valueOf(value);
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.toString().trim());
+            return amountFormat.format(number);
+        } catch (NumberFormatException e) {
+            return value.toString();
+        }
     }
 
     @Override
